In the auto-reply preview, links in the message keep the color and the click listener that were current when the screen state last changed. If the theme's secondary text color or its link listener changes while the same state stays on screen, the links are still drawn in the old color and clicks still go to the old listener. The preview should always use the current link styling and listener, and it should also follow a change of the context used for formatting. A recomposition in which none of these inputs changed should still not format the message again.

The preview builds its text inside a `remember` block whose only key is `state`. That block formats the message, turns it into HTML, and parses the HTML back with `AnnotatedString.fromHtml`, passing `linkStyles` and `linkInteractionListener`. Both of those values are read just above on every composition, but they only take effect when the block runs. The existing comment says so itself: changing them alone does not rebuild the text.

The cause is a missing dependency. `fromHtml` bakes the link styles and the listener into the resulting `AnnotatedString`, so they are inputs of the remembered value just as much as the message is. As long as `state` compares equal, `remember` returns the old string with the old styles and the old listener. Documenting this limitation does not make it harmless, because a theme can change at runtime without any change in the auto-reply data.

Take a state whose message contains one link, and suppose `textSecondary` goes from `0xFF555555` to `0xFFBBBBBB`. Today the recomposition creates a `TextLinkStyles` with `0xFFBBBBBB`, but `remember(state)` finds an equal key and returns the string that was parsed with `0xFF555555`. The link therefore stays at `0xFF555555`. With the styles among the keys, the two `TextLinkStyles` values differ, the HTML is parsed again, and the link gets `0xFFBBBBBB`.

The listener fails in the same way but less visibly. If the theme supplies listener B after the text was built with listener A, a click on the link still reaches A. Once the listener is a key, replacing A with B causes a new parse, and the link then carries B. I treat both cases as one problem, because they share the same missing keys and the same call to `fromHtml`.

The smallest fix would be to add both values to the existing `remember(state)`. That would be correct, but each color change would then also repeat `ResolvableMessageModel.formatText` and `HtmlCompat.toHtml`, neither of which takes the link styles or the listener. I prefer two steps. The HTML is remembered with `state` and `context` as keys, and the styled text is remembered with `messageHtml`, `linkStyles` and `linkInteractionListener` as keys. A theme change then repeats only the parse, and a new message goes through both steps.

I include `context` in the first step because `RefTagHandler` receives it together with `R.color.blue_7`, so the formatted result may depend on it. If the same state is ever shown with a different context, HTML that is remembered under `state` alone could keep colors from the previous one. With an unchanged context the extra key costs one comparison. A context that stays the same object while its resources change is not covered by this key, and I do not try to solve that here.

A new `TextLinkStyles` is created on each composition, which could look like a key that never matches. It compares by value, however, and so does the `SpanStyle` inside it. If `textSecondary` is `0xFF555555` in two successive compositions, the two instances are equal and the remembered string is reused. Wrapping `linkStyles` in its own `remember` would therefore gain nothing.

The listener is less certain, because I do not know how `SpruceLinkInteractionProvider.listener` is implemented. It is probably a stable value from the theme, but if it returned a new instance on every read, each recomposition would parse the HTML again. The result would still be correct, and the formatting step would still be skipped, which is another reason for the split. A stable wrapper that forwards to the latest listener would avoid even that parse. If the provider can return null, though, such a wrapper could change how links open, so a plain key is safer. Whether the provider returns a stable instance still has to be checked.

The formatting moves into a private `formatMessageHtml`, which keeps the same calls and arguments, including `R.color.blue_7` and option 0. The comment about the HTML round trip goes with it. The attachment list stays remembered with `state` as its only key, since it comes from `state.normeMexData.attachmentTypes` and uses neither link input. Its comment claims that the icons are recomputed together with the text, which stops being true, so it has to be corrected, as does the header comment that says both are rebuilt only when the state changes.

A Compose test should keep one state with a link in its message, change the provided secondary color, and check that the link's style in the displayed text has the new color. A second case should swap the listener, click the link, and check that only the new listener is called. A third should recompose with equal inputs and check that the displayed text is unchanged. Finally, a new state with a different message must still replace the text, because that path now depends on the HTML being rebuilt first.

@@ -3,8 +3,9 @@
  * formatted, serialized to HTML and parsed back into a styled AnnotatedString with themed links.
  * It is shown in secondary-colored text, or replaced by the no_message string when nothing remains
  * after trimming. Under the text, a row holds one icon per distinct attachment type in the state.
- * Both the text and the attachment list are remembered with state as the key, so they are rebuilt
- * only when the state changes.
+ * The attachment list is remembered with state as the key, and the formatted HTML with state and
+ * context. The styled text is remembered with that HTML, the link styles and the link listener as
+ * keys, so a theme change alone updates the links without formatting the message again.
  */
 package com.zalrelin.messenger.normeMex.autoReply.edit
 
@@ -60,28 +61,20 @@
 
             cardMiddleItem(modifier = Modifier.padding(horizontal = 16.dp)) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The listener and link styles are read here, but the remember below is keyed
-                    // only on state. Changing them alone does not rebuild the text, which keeps
-                    // the ones from the composition that last saw a new state.
+                    // The listener and link styles become part of the parsed text, so both are keys
+                    // of its remember below. TextLinkStyles is created on each composition but
+                    // compares by value, so an unchanged color does not cause another parse.
                     val linkInteractionListener = SpruceLinkInteractionProvider.listener
                     val linkStyles = TextLinkStyles(
                         style = SpanStyle(color = SpruceColorProvider.colors.textSecondary)
                     )
-                    val messageText by remember(state) {
-                        // The formatted message goes out to HTML and back so that its spans become
-                        // AnnotatedString styles and links that Compose Text can draw. References
-                        // are colored blue_7 through RefTagHandler. Option 0 is HtmlCompat's
-                        // consecutive-paragraph-lines mode. Parsed links get linkStyles and the
-                        // theme's interaction listener.
+                    // Formatting uses neither the link styles nor the listener. When only those
+                    // change, this HTML is reused and just the parse is repeated.
+                    val messageHtml = remember(state, context) { formatMessageHtml() }
+                    val messageText by remember(messageHtml, linkStyles, linkInteractionListener) {
+                        // Parsed links get linkStyles and the theme's interaction listener.
                         val annotated = AnnotatedString.fromHtml(
-                            HtmlCompat.toHtml(
-                                ResolvableMessageModel.formatText(
-                                    state.normeMexData.message,
-                                    RefTagHandler(R.color.blue_7, context),
-                                    R.color.blue_7,
-                                ),
-                                0,
-                            ),
+                            messageHtml,
                             linkStyles,
                             linkInteractionListener,
                         )
@@ -118,8 +111,9 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // This copy of the list is remembered under the same state key as the text, so
-                    // the icons are recomputed together with it.
+                    // This copy of the list is remembered under the state key alone. It does not
+                    // depend on the link styles or the listener, so a change of those leaves it
+                    // as it is.
                     val attachmentTypes by remember(state) { mutableStateOf(state.normeMexData.attachmentTypes) }
                     // The icon row and the 16dp spacer after it appear only when there is at least
                     // one attachment.
@@ -162,4 +156,18 @@
 
         Spacer(modifier = Modifier.height(0.dp))
     }
+
+    // The formatted message goes out to HTML, which Content parses back, so that its spans become
+    // AnnotatedString styles and links that Compose Text can draw. References are colored blue_7
+    // through RefTagHandler. Option 0 is HtmlCompat's consecutive-paragraph-lines mode.
+    private fun formatMessageHtml(): String {
+        return HtmlCompat.toHtml(
+            ResolvableMessageModel.formatText(
+                state.normeMexData.message,
+                RefTagHandler(R.color.blue_7, context),
+                R.color.blue_7,
+            ),
+            0,
+        )
+    }
 }
